The time selection dialog can open with a time that never existed. The hour, minute and second fields are each filled from a separate look at the clock, so opening it just as the hour turns can show 9:00:00 instead of 9:59:59 or 10:00:00. A user who accepts the suggestion is then almost an hour off. The three fields must always describe one single moment. That moment should be when the dialog was opened, and a dialog that is rebuilt, for example after rotation, should start from that same moment instead of a newer one.

The prefill in onViewCreated calls LocalTime.now() three times: once for binding.hour, once for binding.minute and once for binding.second. Each call is an independent reading of the system clock, and each keeps only one component of what it reads. Nothing ties the three readings together, so the fields agree with each other only if the clock does not cross a relevant boundary while the three statements run.

The gap is short, but setText on a text view does real work between the readings, and the error is large when it happens. Suppose the first call happens at 09:59:59 and the clock reaches 10:00:00 before the second. The hour field gets "9", the minute field gets "0" and the second field gets "0". The dialog proposes 9:00:00, which is 59 minutes and 59 seconds before the moment it opened. With one reading of 09:59:59, the same fields get "9", "59" and "59".

The day boundary behaves in the same way. A first reading at 23:59:59 followed by two readings at 00:00:00 gives 23, 0 and 0, so the user sees 23:00:00 when the real time is midnight. A minute boundary does less harm: 14:20:59 can turn into 14:20:00 if only the third reading falls in the next minute, which is about one minute too early.

The result is always a well-formed time, and that is why it would go unnoticed. The code sets validState to true right after the prefill, and the observer copies that value to txtOk, so the button is enabled for the wrong time just as it is for a right one. The accepted time is delivered as a TimeResult in resultBundle, so a torn prefill probably travels on to whoever asked for the time. No later check can catch it, because 9:00:00 is a perfectly legal choice.

The smallest cure is a local variable in onViewCreated that holds one reading. It would make the three fields agree, but the clock would still be read every time a view is built. After a rotation the dialog is created again, and the prefill would then describe the moment of the rotation and not the moment at which the user opened the dialog. I want the starting time to belong to the dialog and not to one of its views, so I keep it in a startTime property.

The place to set it is onCreate. It runs once for each creation of the fragment, before any view exists, and it receives the saved state. A property initializer would also give a single reading, but it cannot see the saved state, and it would measure when the object was constructed and not when the dialog is opened. Since onCreate always runs before onViewCreated, a lateinit property is safe here and the prefill needs no null handling.

To survive recreation, the time goes into the saved state in onSaveInstanceState. The fields show only hours, minutes and seconds, so I store the second of the day as an Int and leave the fraction of a second out. For a dialog opened at 14:20:05, that number is 51605, and LocalTime.ofSecondOfDay(51605) gives 14:20:05 back. Under the present lines, the same dialog recreated at 14:23:40 is prefilled with 14, 23 and 40; under the new ones it is prefilled with 14, 20 and 5. I could reuse TimeResult for this, but a plain Int is simpler to keep in a Bundle.

If the key is absent from the saved state, I fall back to the current time. Bundle.getInt returns 0 for an absent key, which would silently become midnight, so savedStartTime checks containsKey first and returns null when there is nothing to restore. That also covers the ordinary first opening, where the saved state is null. Callers create a new TimeSelectionDialog each time they show the picker, so each opening still takes a fresh reading.

I do not try to save what the user has typed. Editable text fields with ids normally restore their own text after onViewCreated, and that probably applies to these three, although the layout is worth checking. Because the watchers are already attached by then, they can run while only some of the fields are restored. With a stable startTime, a field that the user never touched holds the same value before and after that restore, so a watcher does not see a mixture of the user's time and a later clock reading.

The order in onViewCreated stays as it is: the fields are filled, validState becomes true, the observer is registered and then the watchers are attached. The prefill therefore still triggers no watcher. The format is also unchanged, because each component still goes through toString() without zero padding, so 09:05:03 still appears as 9, 5 and 3. The comment above the watcher registration speaks of filling in the current time, which is no longer accurate for a recreated dialog, so its wording has to follow, and so does the description at the top of the file.

A test should open the dialog, note the three field values, recreate the host after the clock has moved on by at least a second, and check that the fields still hold the noted values. On its own, that check could pass because the views restore their own text. It is therefore stronger to also inspect the saved state: the stored number must match the hour, minute and second that were displayed before recreation. A second case should open a new dialog afterwards and check that it takes its own reading.

The hour rollover itself is hard to hit on purpose with the real system clock, and I do not want to add a settable clock to the fragment only for that. The guarantee comes from the structure instead: all three setText calls take their component from the same immutable LocalTime, so no timing can make them disagree.

@@ -1,6 +1,8 @@
 /*
- * Shows a time dialog whose hour, minute and second fields start at the current local time, with
- * the OK button enabled only while validState is true. The view model is taken from the parent
+ * Shows a time dialog whose hour, minute and second fields start at the local time at which the
+ * dialog was opened, with the OK button enabled only while validState is true. All three fields
+ * come from one clock reading, which is kept in the saved state, so a recreated dialog starts
+ * from the same time. The view model is taken from the parent
  * fragment, so the dialog has to be shown as a child fragment or requireParentFragment throws.
  * Watchers and click listeners each get this dialog plus an index. They are attached in
  * onViewCreated and the watchers are detached in onDestroyView. TimeResult carries a chosen
@@ -42,10 +44,34 @@
     private val minuteWatcher = TimeWatcher(this@TimeSelectionDialog, 1)
     private val secondWatcher = TimeWatcher(this@TimeSelectionDialog, 2)
 
+    /**
+     * The local time at which the dialog was opened. It is set once in onCreate and fills all three
+     * fields, so they always describe the same moment. Only its hour, minute and second are used.
+     */
+    private lateinit var startTime: LocalTime
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): DialogTimePickerBinding =
         DialogTimePickerBinding.inflate(inflater, null, false)
+
+    /**
+     * The clock is read here and not in onViewCreated, so that building the view again does not
+     * move the start time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTime = savedStartTime(savedInstanceState) ?: LocalTime.now()
+    }
+
+    /**
+     * Returns the start time of the dialog that is being recreated, or null on a first opening.
+     * The key is checked first because getInt would turn a missing value into midnight.
+     */
+    private fun savedStartTime(state: Bundle?): LocalTime? {
+        if (state == null || !state.containsKey(START_TIME_KEY)) return null
+        return LocalTime.ofSecondOfDay(state.getInt(START_TIME_KEY).toLong())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.AppTheme_AlertDialog)
@@ -57,6 +83,14 @@
     override val isFullScreen: Boolean get() = false
 
     override val isFullWidth: Boolean get() = false
+
+    /**
+     * The fraction of a second is dropped, since the fields never show it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_TIME_KEY, startTime.toSecondOfDay())
+    }
 
     /**
      * Watchers are removed before super.onDestroyView, while the binding is still reachable.
@@ -82,20 +116,29 @@
         binding.txtOk.setOnClickListener(DialogClickListener(this, 0))
         binding.txtCancel.setOnClickListener(DialogClickListener(this, 1))
         // Values are written without zero padding, e.g. 09:05:03 fills the fields with 9, 5 and 3.
-        binding.hour.setText(LocalTime.now().hour.toString())
-        binding.minute.setText(LocalTime.now().minute.toString())
-        binding.second.setText(LocalTime.now().second.toString())
+        // All fields use the same reading: one clock call per field could cross an hour change and
+        // show 9:00:00 for a dialog opened at 09:59:59.
+        binding.hour.setText(startTime.hour.toString())
+        binding.minute.setText(startTime.minute.toString())
+        binding.second.setText(startTime.second.toString())
         validState.value = true
 
         validState.observe(viewLifecycleOwner) {
             binding.txtOk.isEnabled = it
         }
 
-        // Watchers are added only after the initial setText calls, so filling in the current time
+        // Watchers are added only after the initial setText calls, so filling in the start time
         // does not trigger them.
         binding.hour.addTextChangedListener(hourWatcher)
         binding.minute.addTextChangedListener(minuteWatcher)
         binding.second.addTextChangedListener(secondWatcher)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the start time, stored as an Int holding the second of the day.
+         */
+        const val START_TIME_KEY = "start_time_second_of_day"
     }
 
     @Keep
